Selecting, select-all, cancel-edit and delete-collection in the photo album run on background threads. Those threads walk and change the shared photo list while the UI thread empties and refills the same list after a delete or an upload. A tap that lands during a refetch can therefore read a list that is emptied under it, which crashes the app from a worker thread. Taps made in quick succession can also take effect out of order. Selection changes, the delete count and the ids chosen for deletion should always match the list the grid shows, and taps should apply in the order they were made.

The two selection methods, asyncAddState and asyncTextContentAndDele, each start a new Thread. The first walks dataWhy and sets signItem, and for codes 0 and 2 also whySign, on every PhotoAlbumEntity. The second walks the same list and either counts the selected entries or collects their getXh() ids. Each then reports back to handler with a message code: 3, -3 and -2 from the first, and 4 or -4 from the second. The handler then changes the title text, the bottom bar and the delete label, or starts the delete request.

The same list is changed on the UI thread. dataClear calls dataWhy.clear() after every successful delete or upload, and the fetch callback calls dataWhy.addAll. Neither worker takes a lock. dataClear being synchronized does not help, because the loops never synchronize on the activity. An ArrayList shared this way gives no guarantees.

The concrete failure is in the loop shape `for (int i = 0; i < dataWhy.size(); i++) { dataWhy.get(i) ... }`. Suppose the list holds 5 photos and a count thread has just passed the size check for i = 3. If the UI thread runs dataClear at that moment, get(3) throws IndexOutOfBoundsException on a plain Thread. Nothing catches it, so the process dies.

There are two more problems. The flags written on a worker thread are read by the adapter on the UI thread with no happens-before edge. Two threads started back to back can also finish in either order. A cancel from PhotoAlbumDialog through asyncAddState((byte) 0) followed by a select-all could leave every item selected while the title says "编辑".

The loops are tiny. They touch a few dozen entities at most and only flip booleans or count, so nothing here needs a background thread at all. Both methods are entered from UI events: the title bar callback, the bottom bar and dialog click listeners, and probably the adapter and PhotoAlbumDialog, whose call to asyncAddState((byte) 0) sits next to its checks on photo_bottom. So the fix is to run both methods on the calling UI thread, the same thread on which dataClear and the fetch callback change the list. A tap then sees the list either entirely before or entirely after a clear, never half way through. Taps apply in the order they happen, and the adapter reads flags written on its own thread.

I considered keeping the threads and wrapping every access in synchronized (dataWhy). That needs a lock around the clear, the addAll, both loops and probably the adapter's reads, and taps could still finish out of order. I also considered keeping the threads but posting the whole loop to the handler. That only swaps one indirection for another. Doing the work inline is simpler and fixes ordering for free.

Once the loops run on the UI thread, sending a message to the same thread only to run the result later is pointless. It also leaves a window where the title still shows the old state. So I move the bodies of handler cases 3, -2, -3, -4 and 4 into small private methods: showEditMode, showSelectAll, hideEditMode, deleteSelected and showSelectedCount. The selection methods call these directly. The handler cases stay and delegate to the same methods, so anything that still posts those codes keeps working. Cases 1, 2 and -1 stay as they are, because the image decode really does run on a thread and message 2 carries the detail-screen URLs.

The public names and signatures stay the same, asyncAddState(byte) and asyncTextContentAndDele(byte), because PhotoAlbumDialog calls the first and other code probably calls the second. The "async" prefix is now a little misleading, but renaming would break callers. One assumption remains to check: every outside caller probably runs on the UI thread. If one did not, the direct view updates would now throw, where before they went through the handler. As far as I can tell the callers are click handlers.

The null checks change too. The local-copy trick existed only because onDestroy could null the field while a thread ran, and with no thread it goes. I check both dataWhy and photo_ctl at the top of each method. The photo_ctl check takes over the role of the handler's own guard, so a late call after onDestroy does nothing instead of touching views.

Observable behaviour is otherwise unchanged. With an empty list neither method does anything, exactly as before, since no message was sent. Code 2 still maps signItem to 1 and sets every whySign to true. Code 0 still clears every whySign, and code 1 leaves existing selections alone. Select-all still recounts through the count path and then notifies the adapter.

Delete-collection behaves as before. An empty selection on a non-empty list still shows the "没有选择要删除的图片" toast and sends no request. A non-empty selection still calls asynchronousLayout(2, xhData).

paa can be null only before the first fetch finishes in the two fetching modes, or when sign matches no mode and no fetch has run. In that state the list is empty, so the helpers that call paa.notifyDataSetChanged() are never reached, just as the handler cases were never reached before.

Take the example of 5 photos with 3 selected when the user taps select-all. Today a thread sets all five flags and posts -2. The handler starts a second thread, which posts 4 with 5, and the label becomes "删除(5)" two hops later. If dataClear runs between those hops, the second thread may crash or see an empty list. Under the new code the flags, the count and the label "删除(5)" are all set within the tap. A later dataClear simply empties the list, and the next fetch rebuilds it with fresh entities.

The comments that mention worker threads become false and are mended. These are the file header, the dataWhy field comment, the onClick comments about messages -2 and -4, the dialog button comment, the empty-list comment in asyncAddState and the onDestroy comment. A test should cover several cases. After asyncAddState((byte) 2) on a five-item list, every entity has signItem 1 and whySign true, and the label reads "删除(5)" immediately. asyncTextContentAndDele((byte) -4) with nothing selected shows the toast and sends no request. Calling either method after onDestroy returns without touching any view.

@@ -3,9 +3,10 @@
  * delete photos or preview and upload a picture returned by another activity. The "sign" intent
  * extra picks the start mode: one mode binds the grid to the still-empty list, and the other two
  * fetch through asynchronousLayout(1, null). Selection state lives on each PhotoAlbumEntity in the
- * shared dataWhy list. Worker threads in asyncAddState and asyncTextContentAndDele walk that list
- * and report back through handler, whose message codes drive the title text, the bottom bar and
- * delete requests. A successful delete or upload calls dataClear, which empties the list and
+ * shared dataWhy list. asyncAddState and asyncTextContentAndDele walk that list on the UI thread,
+ * the same thread on which the fetch callback and dataClear change it, and drive the title text,
+ * the bottom bar and delete requests directly, while handler carries the decoded preview and the
+ * detail screen. A successful delete or upload calls dataClear, which empties the list and
  * fetches it again.
  */
 package cn.jalvetra.common.activity;
@@ -118,8 +119,9 @@
 	private int width, heigh;
 
 	/**
-	 * The list the grid shows, which the fetch callback appends to and the worker threads read;
-	 * onDestroy sets it to null, which is why every callback and thread checks for null first.
+	 * The list the grid shows, which the fetch callback appends to and the selection methods read,
+	 * all on the UI thread; onDestroy sets it to null, which is why every callback and selection
+	 * method checks for null first.
 	 */
 	public List<PhotoAlbumEntity> dataWhy = new ArrayList<PhotoAlbumEntity>();
 
@@ -516,13 +518,15 @@
 		switch (v.getId()) {
 		case R.id.photo_bottom_all:
 
-			// Select all: code 2 marks every item, and handler then recounts through message -2.
+			// Select all: code 2 marks every item and then recounts the selection for the delete
+			// label.
 			asyncAddState((byte) 2);
 
 			break;
 		case R.id.photo_bottom_dele:
 
-			// Confirming the dialog collects the selected ids and deletes them through message -4.
+			// Confirming the dialog collects the selected ids and sends the delete request for
+			// them.
 			dialAuditDialog("是否删除?");
 
 			break;
@@ -698,61 +702,25 @@
 
 				break;
 			case 3:
-				// Code 3 enters edit mode: the title offers cancel and the bottom bar with
-				// select-all and delete appears.
-				photo_ctl.setInquireText("取消");
-
-				paa.notifyDataSetChanged();
-
-				if (photo_bottom.getVisibility() == View.GONE) {
-
-					photo_bottom.setVisibility(View.VISIBLE);
-				}
-
+				// Codes 3, -2, -3, -4 and 4 are still accepted here, but the selection methods
+				// apply the same steps directly on the UI thread.
+				showEditMode();
 				break;
 
 			case -2:
-				// After select all, the selection is counted again off-thread, and message 4
-				// updates the delete label.
-				asyncTextContentAndDele((byte) 4);
-				paa.notifyDataSetChanged();
+				showSelectAll();
 				break;
 
 			case -3:
-				photo_ctl.setInquireText("编辑");
-				paa.notifyDataSetChanged();
-
-				if (photo_bottom.getVisibility() == View.VISIBLE) {
-
-					photo_bottom.setVisibility(View.GONE);
-				}
-
-				photo_bottom_dele.setText("删除");
-
+				hideEditMode();
 				break;
 
 			case -4:
-
-				// A list of picture ids; when it is empty no request is sent and a toast is shown
-				// instead.
-				List<Long> xhData = (List<Long>) msg.obj;
-
-				if (!xhData.isEmpty()) {
-					asynchronousLayout(2, xhData);
-				} else {
-					Toast.makeText(PhotoAlbumActivity.this, "没有选择要删除的图片",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				deleteSelected((List<Long>) msg.obj);
 				break;
 
 			case 4:
-				int itemInt = (Integer) msg.obj;
-
-				// The delete label shows the selection count, for example three selected items
-				// give "删除(3)".
-				photo_bottom_dele.setText("删除(" + itemInt + ")");
-
+				showSelectedCount((Integer) msg.obj);
 				break;
 
 			case -1:
@@ -795,67 +763,55 @@
 
 	public void asyncAddState(final byte item) {
 
-		new Thread() {
-
-			public void run() {
-				super.run();
-
-				// A local copy keeps the null check and the loop on one reference even if
-				// onDestroy nulls the field meanwhile.
-				final List<PhotoAlbumEntity> dataWhy = PhotoAlbumActivity.this.dataWhy;
-				if (dataWhy == null) {
-					return;
+		// Runs on the UI thread, like the fetch callback and dataClear that change the same list,
+		// so the loop never sees the list cleared or refilled half way and taps apply in order.
+		if (dataWhy == null || photo_ctl == null) {
+			return;
+		}
+
+		byte itemSign = 0;
+
+		// Codes 0 and 1 are used as given, while 2 maps to 1, so select all also puts every item
+		// into edit state.
+		switch (item) {
+		case 0:
+		case 1:
+			itemSign = item;
+			break;
+		case 2:
+			itemSign = (byte) 1;
+			break;
+
+		}
+
+		// With an empty list nothing changes, so the title and the bottom bar stay as they are.
+		if (!dataWhy.isEmpty()) {
+
+			for (int i = 0; i < dataWhy.size(); i++) {
+				PhotoAlbumEntity pae = dataWhy.get(i);
+				pae.setSignItem(itemSign);
+
+				// Code 0 clears every selection, 2 selects every item, and 1 leaves existing
+				// selections unchanged.
+				if (item == 0) {
+					pae.setWhySign(false);
+
+				} else if (item == 2) {
+					pae.setWhySign(true);
 				}
 
-				byte itemSign = 0;
-
-				// Codes 0 and 1 are used as given, while 2 maps to 1, so select all also puts
-				// every item into edit state.
-				switch (item) {
-				case 0:
-				case 1:
-					itemSign = item;
-					break;
-				case 2:
-					itemSign = (byte) 1;
-					break;
-
-				}
-
-				// With an empty list no message is sent, so the title and the bottom bar stay as
-				// they are.
-				if (!dataWhy.isEmpty()) {
-
-					for (int i = 0; i < dataWhy.size(); i++) {
-						PhotoAlbumEntity pae = dataWhy.get(i);
-						pae.setSignItem(itemSign);
-
-						// Code 0 clears every selection, 2 selects every item, and 1 leaves
-						// existing selections unchanged.
-						if (item == 0) {
-							pae.setWhySign(false);
-
-						} else if (item == 2) {
-							pae.setWhySign(true);
-						}
-
-					}
-
-					// Message 3 enters edit mode, -3 leaves it, and -2 (select all) triggers a
-					// recount.
-					if (item == 1) {
-						handler.sendEmptyMessage(3);
-					} else if (item == 0) {
-						handler.sendEmptyMessage(-3);
-					} else {
-						handler.sendEmptyMessage(-2);
-					}
-
-				}
-
-			};
-
-		}.start();
+			}
+
+			// Code 1 enters edit mode, 0 leaves it, and 2 (select all) triggers a recount.
+			if (item == 1) {
+				showEditMode();
+			} else if (item == 0) {
+				hideEditMode();
+			} else {
+				showSelectAll();
+			}
+
+		}
 
 	}
 
@@ -866,72 +822,115 @@
 
 	public void asyncTextContentAndDele(final byte item) {
 
-		new Thread() {
-
-			public void run() {
-				final List<PhotoAlbumEntity> dataWhy = PhotoAlbumActivity.this.dataWhy;
-				if (dataWhy == null) {
-					return;
-				}
-				List<Long> xhData = null;
-				int itemInt = 0;
-				// The id list is allocated only when collecting for deletion; counting needs just
-				// the integer.
-				if (item == -4) {
-					xhData = new ArrayList<Long>();
-				}
-
-				// An empty list sends no message, so the delete label and the delete request are
-				// skipped.
-				if (!dataWhy.isEmpty()) {
-
-					for (int i = 0; i < dataWhy.size(); i++) {
-						PhotoAlbumEntity pae = dataWhy.get(i);
-
-						// Only selected items count; for example, with 3 of 5 items selected, code
-						// 4 reports 3.
-						if (pae.isWhySign()) {
-
-							switch (item) {
-							case -4:
-								xhData.add(pae.getXh());
-								break;
-
-							case 4:
-								itemInt++;
-								break;
-
-							}
-
-						}
-					}
-
-					Message msg = new Message();
-					// The byte is widened to int, so -4 and 4 match the handler's case labels.
-					msg.what = item;
+		// Runs on the UI thread for the same reason as asyncAddState, so the count or the ids
+		// match the list the grid shows at the moment of the tap.
+		if (dataWhy == null || photo_ctl == null) {
+			return;
+		}
+		List<Long> xhData = null;
+		int itemInt = 0;
+		// The id list is allocated only when collecting for deletion; counting needs just the
+		// integer.
+		if (item == -4) {
+			xhData = new ArrayList<Long>();
+		}
+
+		// An empty list changes nothing, so the delete label and the delete request are skipped.
+		if (!dataWhy.isEmpty()) {
+
+			for (int i = 0; i < dataWhy.size(); i++) {
+				PhotoAlbumEntity pae = dataWhy.get(i);
+
+				// Only selected items count; for example, with 3 of 5 items selected, code 4
+				// reports 3.
+				if (pae.isWhySign()) {
 
 					switch (item) {
 					case -4:
-
-						msg.obj = xhData;
-
+						xhData.add(pae.getXh());
 						break;
 
 					case 4:
-
-						msg.obj = itemInt;
+						itemInt++;
 						break;
 
 					}
 
-					handler.sendMessage(msg);
-
 				}
-
-			};
-
-		}.start();
-
+			}
+
+			switch (item) {
+			case -4:
+				deleteSelected(xhData);
+				break;
+
+			case 4:
+				showSelectedCount(itemInt);
+				break;
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Enters edit mode: the title offers cancel and the bottom bar with select-all and delete
+	 * appears.
+	 */
+	private void showEditMode() {
+		photo_ctl.setInquireText("取消");
+
+		paa.notifyDataSetChanged();
+
+		if (photo_bottom.getVisibility() == View.GONE) {
+
+			photo_bottom.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * After select all, the selection is counted again so the delete label shows the new number.
+	 */
+	private void showSelectAll() {
+		asyncTextContentAndDele((byte) 4);
+		paa.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode: the title offers edit again, the bottom bar hides and the delete label
+	 * loses its count.
+	 */
+	private void hideEditMode() {
+		photo_ctl.setInquireText("编辑");
+		paa.notifyDataSetChanged();
+
+		if (photo_bottom.getVisibility() == View.VISIBLE) {
+
+			photo_bottom.setVisibility(View.GONE);
+		}
+
+		photo_bottom_dele.setText("删除");
+	}
+
+	/**
+	 * A list of picture ids; when it is empty no request is sent and a toast is shown instead.
+	 */
+	private void deleteSelected(List<Long> xhData) {
+		if (!xhData.isEmpty()) {
+			asynchronousLayout(2, xhData);
+		} else {
+			Toast.makeText(PhotoAlbumActivity.this, "没有选择要删除的图片",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The delete label shows the selection count, for example three selected items give
+	 * "删除(3)".
+	 */
+	private void showSelectedCount(int itemInt) {
+		photo_bottom_dele.setText("删除(" + itemInt + ")");
 	}
 
 	/**
@@ -970,8 +969,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// This button starts collecting the selected ids, which reach handler as message
-				// -4 and then the delete request.
+				// This button collects the selected ids and sends the delete request for them
+				// before the dialog closes.
 				asyncTextContentAndDele((byte) -4);
 				dialog.dismiss();
 
@@ -1011,7 +1010,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// These nulls are what the null checks in the web callbacks, the worker threads and
+		// These nulls are what the null checks in the web callbacks, the selection methods and
 		// handler test.
 		photo_ctl = null;
 		spf = null;
